On a section page, an ampersand in the description or in a category name is not shown: "Import & Export" loses its "&". Every such text should read as written, with a single "&" always shown as a character and never marking a keyboard shortcut. Text that already doubles its ampersands should look as it does today.

Both the description label and the category links pass their text to SWT unchanged. Label and Link read a single "&" as a mnemonic marker: it disappears and the next character becomes the shortcut key. A doubled "&&" is how SWT spells a literal ampersand. Category names and descriptions are ordinary prose, so an "&" in them is almost certainly meant to be read, and a page that drops it shows a heading that differs from the real name.

The fix belongs where the text meets the widget. Asking whoever builds the page to double the ampersands would leak an SWT detail into category names, and linkString is also the text placed in linkPair for search, where "&&" would be wrong. So title and linkString stay as they are, and only the strings given to setText are escaped. In the link, only the visible part between the anchor tags needs it. The href is an identifier rather than displayed text, so it keeps the raw name.

Plain doubling of every ampersand would alter text that someone has already escaped. I therefore match one ampersand with an optional second and write two in either case. With the name "Import & Export", setText today receives the single "&" inside the anchor and the character vanishes; with the escape it receives "Import && Export" and the link reads "Import & Export". With "Import && Export" the string is the same before and after, so it still shows one ampersand. Text without any ampersand passes through untouched. The cost is that a lone "&" can no longer define a mnemonic here, which is unlikely to be wanted, since the same raw text is used for search.

A test should pin down a name with one ampersand, a name with a doubled one, and a description such as "R&D", checking the widget text in each case and that the link's search text stays raw. One thing still has to be checked: if the base page rewrites widget text while highlighting search matches, it would need the same escaping there.

@@ -88,7 +88,7 @@
         addSearchItem(() -> {
             Label label = new Label(titleArea, SWT.WRAP);
             String title = this.description;
-            label.setText(title);
+            label.setText(escapeMnemonics(title));
             label.setLayoutData(
                 GridDataBuilder.create()
                     .grab(true, false)
@@ -114,10 +114,10 @@
         
         for (CategoryNode node : (List<CategoryNode>) this.links) {
             // Link makes only the text between the anchor tags clickable; the category name serves
-            // as both href and visible text.
+            // as both href and visible text, with ampersands escaped in the visible text only.
             Link link = new Link(linksArea, 0);
             String linkString = node.getName();
-            link.setText("<a href=\"" + linkString + "\">" + linkString + "</a>");
+            link.setText("<a href=\"" + linkString + "\">" + escapeMnemonics(linkString) + "</a>");
             link.setLayoutData(GridDataBuilder.create().build());
             
             Pair linkPair = new Pair(linkString, link);
@@ -161,6 +161,16 @@
         container.layout(true, true);
     }
     
+    /**
+     * SWT labels and links take a single ampersand as a mnemonic marker and do not draw it, while a
+     * doubled one is drawn as one ampersand. Single ampersands are doubled here so that they show;
+     * pairs that are already doubled are kept as they are. Only for text handed to a widget, not
+     * for search text.
+     */
+    private static String escapeMnemonics(String text) {
+        return text.replaceAll("&&?", "&&");
+    }
+    
     private void addSearchItem(Supplier<Pair<String, Control>> entry) {
         add(entry);
     }
